The keeper constructor lists all the SDK calls it preserves in one long block, and calls on the same helper are scattered through it. The lock calls sit at both ends. Configure calls appear in five separate spots, one of them inside the fake-standby block. Picture, device and source calls are split as well.

Before adding a method, a maintainer has to scan the whole block to learn whether it is already listed. Reorganise the class so that every call on a given helper can be found in a single place. The kept API set and the event handlers must not change.

The class follows the keeper pattern described in its own header comment. A private constructor that nothing invokes calls SDK methods once each with placeholder arguments, so the calls stay referenced, and it ends with deprecated(). Its only job is to be a list: "is this SDK method kept?" should be answerable at a glance, and adding a newly exposed method should mean writing one line in an obvious spot.

The list is hard to read because it grew in the order features arrived, not in the order of the helpers. The constructor opens with the four special-lock pairs and the screen-lock pair, but isDeviceLocked and setDeviceLock sit at the very bottom, just before deprecated().

Configure calls are worse. The main run covers IR notify, flicker-free, app drawer, boot mode, app enable and the settings-access password. After that, setWifiConfig and getWifiConfig sit inside the fake-standby and power-off block, next to sendRS232Command. The no-signal mode pair, the screen-lock password trio and closeNoSignalSleepTime each form their own island further down.

The picture helper has the same problem. Its gains and offsets are in one place, setAutoLightEnable and isAutoLightEnabled are wedged between the device sensors and the source helper, and the energy-star pair comes after the audio calls. Device calls are split into the sensor group and a late wakeup pair. Source calls are split into getSourceId and the PIP trio, which sits many lines later behind the power-control sequence.

Take a concrete lookup. Someone wants to know whether setDeviceLock is kept. Under the present lines they find the special locks and the screen lock near the top and conclude it is missing. It actually sits three lines above deprecated(), roughly a hundred and fifty lines later.

The same happens with getWifiConfig. Nothing in the configure group suggests it exists, yet it is there, attached to systemHelper.sendRS232Command. The likely outcome is a duplicate line, or a wrong belief that a method is unkept. The first costs nothing at run time but clutters the list. The second is what this class exists to prevent.

I plan to keep the constructor as the single entry point and give each helper its own private method: keepLockApis, keepConfigureApis, keepSystemApis, keepSystemInfoApis, keepPictureApis, keepNetworkApis, keepDeviceApis, keepSourceApis, keepSnapshotApis and keepAudioApis. The constructor calls them in that order and then calls deprecated(), so it still ends with deprecated(), as the header promises. Each scattered call moves into the method of the helper it is invoked on.

Under the new lines the setDeviceLock lookup becomes simple. keepLockApis holds the special locks, the screen lock and then isDeviceLocked and setDeviceLock. The getWifiConfig lookup lands in keepConfigureApis, after the settings-access password calls.

I considered a lighter fix: leave a single constructor and just reorder its statements into helper runs under comment banners. That would help somewhat, but nothing would hold the grouping in place. The next person appending a call would again add it at the bottom before deprecated(), which is exactly how the current shape came about.

Separate methods make the helper's local variable the natural anchor. keepConfigureApis is the only place with a configureHelper local, so a configure call simply cannot be written anywhere else without declaring a second one. That friction is the point.

Splitting further, for instance pulling the power-control sequence into its own method, is tempting because the comments already call it a sequence shared with ApiKeeper. I keep it inside keepSystemApis because every one of those calls goes through systemHelper. One method per helper is the rule that makes lookups predictable.

Keeping the calls referenced is what matters for shrinking. The new methods are private and reachable only from the private constructor. That is the same reachability the present calls already rely on, since the constructor itself is never invoked. Whatever rule keeps this class probably keeps the constructor or all members. Either way the helper methods are reached from it. A shrinker that inlines a private method called once still leaves the SDK calls referenced.

No call changes its arguments. setWifiConfig and sendRS232Command still get null, checkScreenLockPassword still gets an empty string, the USB mute pair still uses index 0, and the snapshot helper is still constructed with null and called with SDKShotType.VIDEO_ONLY. The relative order of calls changes, but no code ever runs this constructor, so nothing observable depends on that order.

Locals need care when they move. The power-control objects day, dayList, timeTable and task are used only by systemHelper calls, including addOrUpdatePrivatePowerControlTask. So they move into keepSystemApis together with the fake-standby and real power-off calls, and that method still reuses the same task object. pictureHelper, deviceHelper, sourceHelper, lockHelper and configureHelper are each declared exactly once, in their own method, so no name collides.

Every import remains in use. The event handlers and deprecated() stay untouched, and no name another file might rely on changes.

Several comments have to follow the calls so they stay true. The constructor's javadoc about the lock setters moves onto keepLockApis, and the constructor gets a short javadoc saying it calls one method per helper. The fake-standby comment no longer mentions setWifiConfig, which gets its own note in the configure method.

"deprecated() runs last, after the device-lock pair" becomes "after every helper group". The file header's description of what the constructor covers becomes a description of the per-helper methods, in the order they are called. The boot-mode handler's remark about "the constructor" now points at the configure and system methods where setBootMode and the fake-standby calls live.

There is nothing to assert at run time. What a review or a test should pin down is that the set of SDK calls, with their arguments, is the same as before. It should also check that no helper's calls appear outside that helper's method, and that the constructor still finishes with deprecated().

@@ -1,9 +1,11 @@
 /*
  * Calls a further set of SDK methods once each with placeholder arguments, in the same pattern as
  * ApiKeeper: a private constructor that nothing in the class invokes, ending in a call to
- * deprecated(). The constructor covers the lock, configure, system, system-info, picture, network,
- * device, source, audio and snapshot helpers. It also repeats ApiKeeper's power-control sequence
- * and adds fake-standby and PIP calls. The class also declares public methods annotated
+ * deprecated(). Here the constructor only calls one private method per helper, in turn for the
+ * lock, configure, system, system-info, picture, network, device, source, snapshot and audio
+ * helpers, and every call on a helper sits in that helper's method. The system method also
+ * repeats ApiKeeper's power-control sequence and adds fake-standby calls, and the source method
+ * adds PIP calls. The class also declares public methods annotated
  * @OnEventOfOS, each taking a single OSEvent type, all with empty bodies. The class itself
  * contains no event-bus register call.
  */
@@ -39,10 +41,30 @@
  */
 class CustomApiKeeper {
     /**
+     * Lists every kept call by helper. Each helper has one private method below, so a call is
+     * added to, or looked up in, the method of the helper it is invoked on.
+     */
+    private CustomApiKeeper() {
+        keepLockApis();
+        keepConfigureApis();
+        keepSystemApis();
+        keepSystemInfoApis();
+        keepPictureApis();
+        keepNetworkApis();
+        keepDeviceApis();
+        keepSourceApis();
+        keepSnapshotApis();
+        keepAudioApis();
+
+        // deprecated() runs last, after every helper group.
+        deprecated();
+    }
+
+    /**
      * Each special lock setter takes two booleans and is immediately followed by its query. The
      * screen and device lock calls have one-argument and two-argument setters respectively.
      */
-    private CustomApiKeeper() {
+    private void keepLockApis() {
         SDKLockHelper lockHelper = SDKLockHelper.I;
         lockHelper.setSpecialButtonLock(true, true);
         lockHelper.isSpecialButtonLocked();
@@ -56,6 +78,11 @@
         lockHelper.isScreenLocked();
         lockHelper.setScreenLocked(true);
 
+        lockHelper.isDeviceLocked();
+        lockHelper.setDeviceLock(true, true);
+    }
+
+    private void keepConfigureApis() {
         // Configure calls interleave setters and getters with fixed values such as
         // SDKIrNotifyState.DISABLE and SDKBootMode.NORMAL. isAppEnable gets an empty string.
         SDKConfigureHelper configureHelper = SDKConfigureHelper.I;
@@ -82,6 +109,25 @@
         configureHelper.isSettingsAccessPasswordEnabled();
         configureHelper.setSettingsAccessPasswordEnable(true);
 
+        // setWifiConfig gets null.
+        configureHelper.setWifiConfig(null);
+        configureHelper.getWifiConfig();
+
+        configureHelper.getNoSignalMode();
+        configureHelper.setNoSignalMode(null);
+
+        // checkScreenLockPassword gets an empty string and is followed by unlockScreenLock and the
+        // screen-lock state query.
+        configureHelper.checkScreenLockPassword("");
+        configureHelper.unlockScreenLock();
+        configureHelper.getScreenLockState();
+
+        // closeNoSignalSleepTime complements the no-signal sleep-time getter and setter in
+        // ApiKeeper.deprecated().
+        configureHelper.closeNoSignalSleepTime();
+    }
+
+    private void keepSystemApis() {
         SDKSystemHelper systemHelper = SDKSystemHelper.I;
         // These are the overloads with a leading boolean and a null listener, while ApiKeeper
         // covers the two-argument upgradeMcu and upgradeTouch forms. upgradeSmartHub is called
@@ -89,56 +135,6 @@
         systemHelper.upgradeMcu(true, "", null);
         systemHelper.upgradeSmartHub(true, "", null);
         systemHelper.upgradeTouch("", true, true, null);
-
-        SDKSystemInfoHelper systemInfoHelper = SDKSystemInfoHelper.I;
-        systemInfoHelper.getRunningTime();
-        systemInfoHelper.getLauncherMode();
-
-        // Gains and then offsets are each set to zero per channel and read back, in R, G, B order.
-        SDKPictureHelper pictureHelper = SDKPictureHelper.I;
-        pictureHelper.setRGain(0);
-        pictureHelper.setGGain(0);
-        pictureHelper.setBGain(0);
-
-        pictureHelper.getRGain();
-        pictureHelper.getGGain();
-        pictureHelper.getBGain();
-
-        pictureHelper.setROffset(0);
-        pictureHelper.setGOffset(0);
-        pictureHelper.setBOffset(0);
-
-        pictureHelper.getROffset();
-        pictureHelper.getGOffset();
-        pictureHelper.getBOffset();
-
-        SDKNetworkHelper networkHelper = SDKNetworkHelper.I;
-        networkHelper.getDhcpInfo();
-        // setDhcpInfo gets null, alongside the DHCP enable pair and getValidMAC.
-        networkHelper.setDhcpInfo(null);
-        networkHelper.isDhcpEnable();
-        networkHelper.setDhcpEnable(true);
-        networkHelper.getValidMAC();
-
-        SDKDeviceHelper deviceHelper = SDKDeviceHelper.I;
-        // setAndroidEnable takes two booleans, passed as false then true.
-        deviceHelper.setAndroidEnable(false, true);
-        deviceHelper.getCurrentLuxSensorValue();
-        deviceHelper.getHumiditySensorValue();
-        deviceHelper.getTemperature();
-
-        // setAutoLightEnable and isAutoLightEnabled are also called in ApiKeeper. Listing them
-        // here as well does no harm.
-        pictureHelper.setAutoLightEnable(true);
-        pictureHelper.isAutoLightEnabled();
-
-        SDKSourceHelper sourceHelper = SDKSourceHelper.I;
-        sourceHelper.getSourceId(null);
-
-        // SDKSnapshotHelper is constructed with null here, and with a MockContext in deprecated().
-        // getScreenShot here uses its four-argument form with SDKShotType.VIDEO_ONLY.
-        SDKSnapshotHelper snapshotHelper = new SDKSnapshotHelper(null);
-        snapshotHelper.getScreenShot(null, false, true, SDKShotType.VIDEO_ONLY);
 
         // The same power-control sequence as ApiKeeper.powerControlTask: a one-day MON list, a
         // time table from two zeros, and one task built with that table for both arguments, driven
@@ -158,8 +154,8 @@
         systemHelper.clearPowerControlTask();
 
         // The fake-standby, private-task and real power-off calls follow the shared sequence.
-        // addOrUpdatePrivatePowerControlTask reuses the same task object, and sendRS232Command and
-        // setWifiConfig get null.
+        // addOrUpdatePrivatePowerControlTask reuses the same task object, and sendRS232Command
+        // gets null.
         systemHelper.setPowerControlOffDialogEnable(false);
         systemHelper.isPowerControlOffDialogEnable();
         systemHelper.addOrUpdatePrivatePowerControlTask(task);
@@ -171,45 +167,87 @@
         systemHelper.isFakeStandbyAllowed();
         systemHelper.setFakeStandbyAllowed(true);
         systemHelper.sendRS232Command(null);
-        configureHelper.setWifiConfig(null);
-        configureHelper.getWifiConfig();
+    }
+
+    private void keepSystemInfoApis() {
+        SDKSystemInfoHelper systemInfoHelper = SDKSystemInfoHelper.I;
+        systemInfoHelper.getRunningTime();
+        systemInfoHelper.getLauncherMode();
+    }
+
+    private void keepPictureApis() {
+        // Gains and then offsets are each set to zero per channel and read back, in R, G, B order.
+        SDKPictureHelper pictureHelper = SDKPictureHelper.I;
+        pictureHelper.setRGain(0);
+        pictureHelper.setGGain(0);
+        pictureHelper.setBGain(0);
+
+        pictureHelper.getRGain();
+        pictureHelper.getGGain();
+        pictureHelper.getBGain();
+
+        pictureHelper.setROffset(0);
+        pictureHelper.setGOffset(0);
+        pictureHelper.setBOffset(0);
+
+        pictureHelper.getROffset();
+        pictureHelper.getGOffset();
+        pictureHelper.getBOffset();
+
+        // setAutoLightEnable and isAutoLightEnabled are also called in ApiKeeper. Listing them
+        // here as well does no harm.
+        pictureHelper.setAutoLightEnable(true);
+        pictureHelper.isAutoLightEnabled();
+
+        pictureHelper.setEnergyStarEnable(true);
+        pictureHelper.isEnergyStarEnabled();
+    }
+
+    private void keepNetworkApis() {
+        SDKNetworkHelper networkHelper = SDKNetworkHelper.I;
+        networkHelper.getDhcpInfo();
+        // setDhcpInfo gets null, alongside the DHCP enable pair and getValidMAC.
+        networkHelper.setDhcpInfo(null);
+        networkHelper.isDhcpEnable();
+        networkHelper.setDhcpEnable(true);
+        networkHelper.getValidMAC();
+    }
+
+    private void keepDeviceApis() {
+        SDKDeviceHelper deviceHelper = SDKDeviceHelper.I;
+        // setAndroidEnable takes two booleans, passed as false then true.
+        deviceHelper.setAndroidEnable(false, true);
+        deviceHelper.getCurrentLuxSensorValue();
+        deviceHelper.getHumiditySensorValue();
+        deviceHelper.getTemperature();
+
+        deviceHelper.setWakeupWithSourcePluggedIn(true);
+        deviceHelper.isWakeupWithSourcePluggedIn();
+    }
+
+    private void keepSourceApis() {
+        SDKSourceHelper sourceHelper = SDKSourceHelper.I;
+        sourceHelper.getSourceId(null);
 
         // changeSourceForPIP appears in its two- and three-argument forms, both with null sources,
         // before setFullScreenForPIP.
         sourceHelper.changeSourceForPIP(null, null);
         sourceHelper.changeSourceForPIP(null, null, false);
         sourceHelper.setFullScreenForPIP();
-
-        configureHelper.getNoSignalMode();
-        configureHelper.setNoSignalMode(null);
-
-        // checkScreenLockPassword gets an empty string and is followed by unlockScreenLock and the
-        // screen-lock state query.
-        configureHelper.checkScreenLockPassword("");
-        configureHelper.unlockScreenLock();
-        configureHelper.getScreenLockState();
-
+    }
+
+    private void keepSnapshotApis() {
+        // SDKSnapshotHelper is constructed with null here, and with a MockContext in deprecated().
+        // getScreenShot here uses its four-argument form with SDKShotType.VIDEO_ONLY.
+        SDKSnapshotHelper snapshotHelper = new SDKSnapshotHelper(null);
+        snapshotHelper.getScreenShot(null, false, true, SDKShotType.VIDEO_ONLY);
+    }
+
+    private void keepAudioApis() {
         SDKAudioHelper audioHelper = SDKAudioHelper.I;
         // The USB audio mute pair uses index 0 for both the getter and the setter.
         audioHelper.getAudioUsbMute(0);
         audioHelper.setAudioUsbMute(0, true);
-
-        pictureHelper.setEnergyStarEnable(true);
-        pictureHelper.isEnergyStarEnabled();
-
-        // closeNoSignalSleepTime complements the no-signal sleep-time getter and setter in
-        // ApiKeeper.deprecated().
-        configureHelper.closeNoSignalSleepTime();
-
-        deviceHelper.setWakeupWithSourcePluggedIn(true);
-        deviceHelper.isWakeupWithSourcePluggedIn();
-
-        lockHelper.isDeviceLocked();
-        lockHelper.setDeviceLock(true, true);
-
-        // deprecated() runs last, after the device-lock pair.
-        deprecated();
-
     }
 
     /**
@@ -255,8 +293,8 @@
     }
 
     /**
-     * The boot-mode and fake-power-off handlers pair with the setBootMode and fake-standby calls
-     * in the constructor.
+     * The boot-mode and fake-power-off handlers pair with the setBootMode call in
+     * keepConfigureApis and the fake-standby calls in keepSystemApis.
      */
     @OnEventOfOS
     public void onBootModeChanged(OSEvent.BootModeChanged event) {
